The daily task is meant to run at 06:00 local time, but it is scheduled at a fixed rate of 24 elapsed hours. After each daylight-saving change the run drifts to 07:00 or 05:00 wall-clock time and stays there until the next change. The first start time also keeps the current milliseconds instead of landing on 06:00:00.000. The task should run at 06:00 of every calendar day regardless of how long that day is. After a long pause, missed days should not be fired back to back.

Today processTask hands the task to scheduleAtFixedRate with an initial delay from generateInitDelay and a period of DEFAULT_TASK_PERIOD, which is 1000 * 60 * 60 * 24 milliseconds. The executor counts that period in elapsed time. The comment above the call already admits the result: after a daylight-saving switch, the wall-clock run time moves by an hour. The class exists to run something "every day at 06:00 local time". A schedule that quietly becomes 07:00 for half the year fails at that one job.

Take a spring-forward night in which clocks jump from 02:00 to 03:00. A run at 06:00 on day D is followed by a run exactly 24 hours later, which the clock shows as 07:00 on D+1. Every later run stays at 07:00 until autumn. In autumn the day has 25 hours, so the run comes back to 06:00. Under the new scheme each run places the next one at 06:00 of the following calendar day. The spring case then gets a 23-hour gap and the autumn case a 25-hour gap, and the clock shows 06:00 both times.

A fixed-rate executor cannot express a period that varies from day to day. One alternative is to keep scheduleAtFixedRate and shorten or lengthen the period. The period is fixed when the schedule is created, so that cannot work. I therefore replace the repeating schedule with a chain of one-shot runs. A private scheduleAt takes the task and a Calendar holding the planned start. It computes the delay and submits a wrapper through schedule. When the task returns, the wrapper schedules the next run at the following start time. The single-thread executor stays as it is, and each processTask call still starts one more independent chain on it.

The next start is derived from the previously planned Calendar, not from "now". After the task finishes, the current time is only slightly past 06:00. If the executor fired a hair early or the wall clock lagged, a "next 06:00 from now" calculation could land on today's 06:00 again and run the task twice. Adding one calendar day to the planned time avoids that. I also reset the hour, minute, second and millisecond after each day is added. Otherwise a start pushed to 07:00 by a gap in some zone would keep its 07:00 on every later day.

Catching up needs a decision. With scheduleAtFixedRate, a host that was suspended for three days fires the missed runs one after another, because each run is timed from the previous planned time. That makes no sense for a once-a-day job. The following-start calculation therefore keeps adding days until the start lies after the current time. After a long pause the task runs once, at the next due 06:00 or immediately if one was just missed, and then continues on schedule. The delay passed to the executor is clamped to zero, so it is never negative.

Exceptions behave as before. With scheduleAtFixedRate, a task that throws has its later executions suppressed, and the exception stays inside the future, which nobody reads. In the new wrapper the next run is scheduled only after task.run() returns normally. A throwing task ends its chain the same way, and the exception is again swallowed in the future of that single run. I leave finally out on purpose, because it would silently turn a failing job into one that retries every day.

generateInitDelay is rebuilt into a small start-time helper that returns the next 06:00. It keeps the old comparison: if the current time is at or before today's 06:00, today's slot is used, otherwise tomorrow's. At 05:30 that gives a delay of 30 minutes. At 07:00 it gives 23 hours, or 22 or 24 on a transition day. The old code left Calendar.MILLISECOND at the current value, so "06:00" really meant 06:00:00 plus up to 999 ms. Clearing the milliseconds puts the start exactly on the hour. The old error branch for a current time past tomorrow's start cannot arise once tomorrow is computed by adding a day, so it goes away. The debug line about the start delay stays and is now logged before every run.

Some things stay the same. The public DEFAULT_TASK_PERIOD constant keeps its name and value in case anything outside reads it, and processTask keeps its signature. The header comment and the processTask Javadoc both describe the fixed 24-hour rate, so both need rewording. The DST warning above the old call becomes false and goes. The java.util.Date import is no longer needed once the calendars are no longer set with setTime(new Date()).

A test should use a zone with daylight saving. Starting from a planned Calendar at 06:00 on the day before a spring-forward change, the following start should be 06:00 the next day and 23 hours later in elapsed time. Before an autumn change it should be 25 hours later. The test should also check that a planned time several days in the past produces one next start after now, not a run of past dates. It should confirm that the first start computed at 05:30 lands on 06:00:00.000 the same day.

@@ -1,7 +1,8 @@
 /*
  * Runs a task every day at 06:00 local time on one scheduler thread. processTask works out the
- * delay until the next 06:00 and schedules the task at a fixed 24-hour rate from then. Each call
- * adds one more schedule to the same thread.
+ * next 06:00 on the calendar and schedules a single run for then; each run schedules the next one
+ * for 06:00 of the following calendar day, so the wall-clock time holds across daylight-saving
+ * changes. Each call adds one more chain of runs to the same thread.
  */
 package com.melnetix.srv.enhance.license.quartz;
 
@@ -9,7 +10,6 @@
 import com.melnetix.commons.logger.logging.LogFactory;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,51 +33,64 @@
 
   /**
    * 运行定时任务<br/>
-   * 任务在每天 {@link #TASK_START_HOURS} 时运行，每隔 {@link #DEFAULT_TASK_PERIOD}执行一次。
+   * 任务在每天 {@link #TASK_START_HOURS} 时运行，每个日历日执行一次。
    */
   public void processTask(final Runnable task) {
-    // Fixed rate keeps runs a whole 24 hours of elapsed time apart, so after a daylight-saving
-    // change the wall-clock run time shifts by an hour.
-    taskScheduled.scheduleAtFixedRate(task, generateInitDelay(), DEFAULT_TASK_PERIOD,
-        TimeUnit.MILLISECONDS);
+    scheduleAt(task, nextStartTime());
   }
 
   /**
-   * 初始化任务延迟启动的时间
+   * Schedules one run of the task at startTime. After a normal run the next run is placed at
+   * TASK_START_HOURS of the following calendar day, so a 23- or 25-hour day around a
+   * daylight-saving change still runs at the same wall-clock time. If the task throws, no further
+   * runs are scheduled, as with a fixed-rate schedule.
+   */
+  private void scheduleAt(final Runnable task, final Calendar startTime) {
+    long initDelay = Math.max(0, startTime.getTimeInMillis() - System.currentTimeMillis());
+    log.debug("quartzProcess start task after " + initDelay + "ms");
+    taskScheduled.schedule(new Runnable() {
+      @Override
+      public void run() {
+        task.run();
+        scheduleAt(task, followingStartTime(startTime));
+      }
+    }, initDelay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * 初始化任务首次启动的时间
    *
-   * @return 启动延迟时间ms数量
+   * @return 今天的启动时刻，若已过去则为明天的启动时刻
    */
-  private long generateInitDelay() {
-    Calendar toDay = Calendar.getInstance();
-    Calendar tomorrow = Calendar.getInstance();
+  private Calendar nextStartTime() {
+    Calendar start = Calendar.getInstance();
+    atTaskStartHour(start);
+    // At 05:30 this is today's 06:00; at 07:00 today's 06:00 has passed, so it is tomorrow's.
+    if (System.currentTimeMillis() > start.getTimeInMillis()) {
+      start.add(Calendar.DATE, 1);
+      atTaskStartHour(start);
+    }
+    return start;
+  }
 
-    toDay.setTime(new Date());
-    toDay.set(Calendar.HOUR_OF_DAY, TASK_START_HOURS);
-    toDay.set(Calendar.MINUTE, 0);
-    toDay.set(Calendar.SECOND, 0);
-    long toDayTaskStartTime = toDay.getTimeInMillis();
+  /**
+   * 计算下一次启动时间：上一次计划时间之后、且晚于当前时间的第一个日历日启动时刻。
+   * Missed days after a long pause are skipped rather than run back to back.
+   */
+  private Calendar followingStartTime(Calendar previous) {
+    Calendar next = (Calendar) previous.clone();
+    long currentTimestamp = System.currentTimeMillis();
+    do {
+      next.add(Calendar.DATE, 1);
+      atTaskStartHour(next);
+    } while (next.getTimeInMillis() <= currentTimestamp);
+    return next;
+  }
 
-    tomorrow.setTime(new Date());
-    tomorrow.set(Calendar.HOUR_OF_DAY, TASK_START_HOURS);
-    tomorrow.set(Calendar.MINUTE, 0);
-    tomorrow.set(Calendar.SECOND, 0);
-    tomorrow.add(Calendar.DATE, 1);
-    long tomorrowTaskStartTime = tomorrow.getTimeInMillis();
-
-    long initDelay;
-    long currentTimestamp = System.currentTimeMillis();
-    // At 05:30 the delay is 30 minutes; at 07:00 today's 06:00 has passed, so the delay is 23
-    // hours until tomorrow's 06:00. The last branch starts the task at once.
-    if (currentTimestamp <= toDayTaskStartTime) {
-      initDelay = toDayTaskStartTime - currentTimestamp;
-    } else if (currentTimestamp <= tomorrowTaskStartTime) {
-      initDelay = tomorrowTaskStartTime - currentTimestamp;
-    } else {
-      log.error("init delay error, current:" + currentTimestamp + ",toDayTaskStartTime:"
-          + toDayTaskStartTime + ",tomorrowTaskStartTime:" + tomorrowTaskStartTime);
-      initDelay = 0;
-    }
-    log.debug("quartzProcess start task after " + initDelay + "ms");
-    return initDelay;
+  private void atTaskStartHour(Calendar day) {
+    day.set(Calendar.HOUR_OF_DAY, TASK_START_HOURS);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
   }
 }
